Screen views sent from two threads at the same moment can be reported under each other's screen name, or under an empty one, because the calls interfere with each other. Every screen view must report exactly the name passed to it, so that screen statistics stay trustworthy.

sendScreenView currently stores the screen name on the tracker with tracker.set("&cd", screenName), builds the hit, sends it, and then resets the tracker's "&cd" to an empty string. The hit itself never contains the name, so it depends on whatever the tracker holds when send runs. These are separate steps on a field shared by all calls on this instance, and nothing makes them atomic.

Suppose thread A calls sendScreenView("Home", null) and thread B calls sendScreenView("Settings", null). If B sets its name after A has set "Home" but before A sends, A's hit goes out as "Settings". If B also sends and resets the field before A sends, A's hit goes out with an empty name. With "&cd" set on each ScreenViewBuilder, A's hit carries "Home" and B's carries "Settings" in every interleaving, because each builder is local to its call.

I could put a lock around the set, send and reset steps instead, but that would keep the temporary state on the tracker and make callers wait for each other for no benefit. The builder accepts the same "&cd" field, so putting the name on the hit removes the shared state altogether. The reset after sending then has no purpose and should go, since this method no longer leaves a name behind. The comment describing the set-and-clear sequence has to change as well.

For a single-threaded caller, the screen view still carries the same name and the same custom dimensions. One point still has to be checked: no other hit should rely on finding the empty "&cd" that this method leaves on the tracker today. A test should replace the tracker with a mock, send "Home" and then "Settings", and assert that each map passed to send contains its own "&cd" value. It should also verify that sendScreenView never calls set on the tracker, which pins down the thread safety without depending on timing.

@@ -54,17 +54,18 @@
     }
 
     override fun sendScreenView(screenName: String, customDimensions: Map<Int, String>?) {
-        // The screen name is set on the tracker itself and cleared after sending, so it does not
-        // carry over into later hits.
-        tracker.set("&cd", screenName)
+        // The screen name is set on the hit and not on the tracker. All calls share the tracker,
+        // so a name stored there could be replaced or cleared by a screen view on another thread
+        // before this hit is sent.
         val mapBuilder = HitBuilders.ScreenViewBuilder().apply {
+            set("&cd", screenName)
+
             customDimensions?.forEach { (dimension, value) ->
                 setCustomDimension(dimension, value)
             }
         }
 
         tracker.send(mapBuilder.build())
-        tracker.set("&cd", "")
     }
 
     override fun destroy() {
